The order items list can only report a plain tap, always tagged as a view action. The adapter already defines a reorder action, and the order details screen already branches on it, but no gesture on a row ever produces it. Add an opt-in way for a long press on a row to report that item as a reorder request. Screens that don't enable it should keep today's behaviour.

Today each row gets one listener, set in the DragHolder constructor. A tap reads getAdapterPosition, ignores NO_POSITION, and calls the item click listener with the view, the position, the item from mainList and VIEW_ITEM. REORDER is declared next to VIEW_ITEM as a public constant, but nothing in the adapter ever passes it. The order details screen builds this adapter and checks `action != OrdersRecyclerViewAdapter.REORDER`, so it clearly expects both actions to arrive through the same callback. The gap is in the adapter: no gesture produces the second action.

A long press is the natural gesture for this. It needs no new view in the row layout, so item_drag_purchase and its ids stay as they are. It also reuses the existing BaseRecyclerViewItemClickListener contract instead of adding a second listener type. I considered a second listener interface just for reordering. That would duplicate the position and item lookup and ignore the action argument the callback already carries. So the long press calls the same onItemClick with REORDER in the action slot.

It should not be on by default. Callers that never asked for it would suddenly get REORDER from long presses. That includes the current screen, whose non-REORDER branch would then no longer run for a long press. So the adapter keeps a private boolean, reorderOnLongClick, defaulting to false, with a public setter next to setItemClickListener. When the flag is off, the long-click handler returns false. Android then probably treats the press as unhandled and still performs the ordinary click on release, which is what happens today with no long-click listener at all. When the flag is on, the handler returns true. The press is then consumed and the tap path does not also fire VIEW_ITEM for the same gesture. The handler reads the position once and returns false for NO_POSITION, mirroring the tap handler, so a row that is being removed or rebound never reports a stale item. Like the tap path, it assumes setItemClickListener has run, as the class comment already requires.

Example: a list of three items, and the user long-presses the row at position 2. Under the present lines the long press does nothing of its own, and on release the listener receives position 2, that item and VIEW_ITEM. With the new lines and the flag left false, the same thing happens. With the flag set to true, the listener receives position 2, that item and REORDER, and no VIEW_ITEM call follows. A short tap on position 0 gives VIEW_ITEM for the first item in every case.

A test should check four things. The flag defaults to false. A long press with the flag off returns false and sends nothing. A long press with the flag on sends REORDER with the item at the adapter position. A NO_POSITION holder sends nothing either way. Nothing in binding, counting, updateData or getData changes.

@@ -37,6 +37,10 @@
     public static final int REORDER = 0;
     public static final int VIEW_ITEM = 1;
     private BaseRecyclerViewItemClickListener<OrderItem> baseRecyclerViewItemClickListener;
+    /**
+     * When true, a long press on a row sends the listener the item with REORDER; off by default.
+     */
+    private boolean reorderOnLongClick = false;
     private Context context;
 
     /**
@@ -101,6 +105,13 @@
         this.baseRecyclerViewItemClickListener = baseRecyclerViewItemClickListener;
     }
 
+    /**
+     * Enables or disables a long press on a row as a reorder request sent with REORDER.
+     */
+    public void setReorderOnLongClick(boolean reorderOnLongClick) {
+        this.reorderOnLongClick = reorderOnLongClick;
+    }
+
     class DragHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.dragImage)
         ImageView dragImage;
@@ -135,6 +146,21 @@
                     baseRecyclerViewItemClickListener.onItemClick(v, position, mainList.get(position), VIEW_ITEM);
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed when reordering is off, so the press ends as a normal tap.
+                    if (!reorderOnLongClick) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    baseRecyclerViewItemClickListener.onItemClick(v, position, mainList.get(position), REORDER);
+                    return true;
+                }
+            });
         }
     }
 }
